The session-renewal test stops checking right after the renewal. It confirms that the new session ID differs and that its first event is enteredApp, and nothing more. It never checks that the exit which began the long absence stays under the old session. It never checks that a venue chosen after the renewal is tagged with the new session, or that the renewed events carry the SDK version. It also never covers an activity that is destroyed in the background and recreated after the limit. These are the cases where session tagging is most likely to go wrong, so they should be covered.

The renewal test follows one activity through two absences. The first lasts exactly two minutes and the second lasts 121 seconds. After the second resume it reads the new session ID into `second`, asserts that it differs from `first`, and asserts that `events(second, 1)` gives the names ["enteredApp"]. The test ends there. Anything the SDK tags after that first event goes unchecked, and so does the old session's stream around the boundary.

Several mistakes would pass unnoticed today. Suppose the SDK renews the credential but keeps a cached copy of the old session ID for the events that follow. A selectedVenue sent after the renewal would then carry `first`, and no current assertion would catch it. The exitedApp sent when the app went to the background before the long absence should belong to the old session, but the test only compares the first session's events up to `before + 2`. That third event is never looked at. The sdkVersion check also exists only inside the first test's loop, so events of a renewed session are never checked for it.

I want the renewal test to keep going after the renewal. It needs the `DalroRix` returned by `Venues.sdk()` so it can call `Venues.load(sdk, Venues.SLUG, "en")` the way the first test does. Today the second test throws that value away, so I keep it in a local `sdk`. After the existing assertions, the test first reads the old session with `events(first, before + 3)`. It expects the slice from `before` to `before + 3` to be exitedApp, enteredApp, exitedApp, which is the short absence plus the start of the long one. Then it loads the venue and waits for two events of `second`. It expects enteredApp followed by selectedVenue, with `venue` equal to `Venues.SLUG` and the expected sdkVersion on both.

Here is an example. Say `before` comes out as 1, meaning only the setup's enteredApp has arrived for `first`. The current lines look only at indices 1 and 2 of that session and accept any later events. The new lines also require index 3 to be exitedApp. For `second`, the current lines require the whole list that has arrived to be ["enteredApp"]. The new lines require the first two events to be ["enteredApp", "selectedVenue"], with the slug as venue.

I also want to show that the venue did not leak into the old session. `events` waits for at least a given number of events and never fewer, so a positive count cannot express "nothing more arrived". Instead I take the old session's events from `before` to the end of whatever has arrived and assert that their names do not contain selectedVenue. The slice starts at `before` so that events from before this test's steps are never considered. A late-arriving event could make this check pass too early, but it can never make a correct SDK fail, so the check does not add flakiness. It needs `assertFalse`, which means one more static import next to the other assertion imports.

The sdkVersion loop is needed in two places now, three counting the new test. I move it into a small private helper that takes a list of events and asserts "1.5.0" on each. The first test calls the helper on its six events, so the check there is exactly as strict as before, and the comment above it still holds.

The first test already covers destruction in the background, but only without moving the clock. In that case the recreated activity continues the same session and sends enteredApp. No test covers an activity that is destroyed, left in the background beyond the limit, and then built again. That path probably renews through the same background-time measurement in DalrorixActivityLifecycleCallbacks. A lifecycle callback that handles only restart and resume of one activity would miss it, so it deserves its own case. The new test sets up an activity and counts the events already sent for `first`. It then pauses, stops and destroys the activity, advances the clock by 121 seconds, and builds a fresh MainActivity. It expects a new session ID, an exitedApp under the old session at position `before`, and enteredApp as the first event of the new session, carrying the SDK version.

The new test uses 121 seconds rather than exactly two minutes. The comment in the existing test says two minutes exactly keeps the session and only more than two renews it. The boundary itself is already covered there, and the new test is about recreation, not the limit. Advancing by `Duration.ofSeconds(121)` works the same way as in the existing test because the class is instrumented, so the callbacks read Robolectric's clock.

Each list taken from `events` is cut with `subList` before its names are compared, as the first test does. Extra events that arrive later then cannot break an ordering check. This differs from the existing `events(second, 1)` assertion, which compares the whole list, but I leave that line unchanged. The production code, VenueService and the helper's waiting logic stay the same. Only the checks grow.

@@ -24,6 +24,7 @@
 import venueservice.VenueService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +55,13 @@
         List<JSONObject> events = events(session, 6).subList(0, 6);
         assertEquals(Arrays.asList("enteredApp", "selectedVenue", "exitedApp", "enteredApp", "exitedApp", "enteredApp"), names(events));
         assertEquals(Venues.SLUG, events.get(1).getString("venue"));
-        for (JSONObject event : events) {
-            // Every one of the six events must carry this sdkVersion.
-            assertEquals("1.5.0", event.getString("sdkVersion"));
-        }
+        // Every one of the six events must carry this sdkVersion.
+        assertSdkVersion(events);
     }
 
     @Test
     public void theSessionIsRenewedOnlyAfterMoreThanTwoMinutesInTheBackground() throws Exception {
-        Venues.sdk();
+        DalroRix sdk = Venues.sdk();
         String first = DalroRix.credential.getSessionID().toString();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // Counts the events already sent, so that only those from the steps below are compared.
@@ -85,6 +84,37 @@
         String second = DalroRix.credential.getSessionID().toString();
         assertNotEquals(first, second);
         assertEquals(Arrays.asList("enteredApp"), names(events(second, 1)));
+        // The exit that started the long absence still belongs to the old session.
+        assertEquals(Arrays.asList("exitedApp", "enteredApp", "exitedApp"), names(events(first, before + 3).subList(before, before + 3)));
+
+        // A venue chosen after the renewal is filed under the new session only.
+        Venues.load(sdk, Venues.SLUG, "en");
+        List<JSONObject> renewed = events(second, 2).subList(0, 2);
+        assertEquals(Arrays.asList("enteredApp", "selectedVenue"), names(renewed));
+        assertEquals(Venues.SLUG, renewed.get(1).getString("venue"));
+        assertSdkVersion(renewed);
+        List<JSONObject> old = events(first, before + 3);
+        assertFalse(names(old.subList(before, old.size())).contains("selectedVenue"));
+    }
+
+    @Test
+    public void anActivityRecreatedAfterMoreThanTwoMinutesInTheBackgroundStartsANewSession() throws Exception {
+        Venues.sdk();
+        String first = DalroRix.credential.getSessionID().toString();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // Counts the events already sent, so that only those from the steps below are compared.
+        int before = events(first, 1).size();
+
+        // Destroyed in the background, the activity is made anew only after the limit has passed.
+        app.pause().stop().destroy();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String second = DalroRix.credential.getSessionID().toString();
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("exitedApp"), names(events(first, before + 1).subList(before, before + 1)));
+        List<JSONObject> renewed = events(second, 1).subList(0, 1);
+        assertEquals(Arrays.asList("enteredApp"), names(renewed));
+        assertSdkVersion(renewed);
     }
 
     @Test
@@ -119,6 +149,13 @@
         }
     }
 
+    /** Asserts that every given event carries the SDK version the tests expect. */
+    private static void assertSdkVersion(List<JSONObject> events) throws Exception {
+        for (JSONObject event : events) {
+            assertEquals("1.5.0", event.getString("sdkVersion"));
+        }
+    }
+
     private static List<String> names(List<JSONObject> events) throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject event : events) {
